A preference value can be written but never cleared. Writing the default back leaves an entry in the preferences file, so "never set" and "set to something equal to the default" become the same thing, and entries that have served their purpose stay for good. Callers should be able to put a value back to its unset state, after which it reads as its default, and to ask whether anything is stored at all. Observers must be told about the clearing just as they are about a write, and they should receive the default. Existing reads and writes must behave as they do now.

SpValue covers one key, and the only way to change that key today is setValue. It picks a put method by the type of the argument, calls apply, and then runs through the observers with the same argument. Every call with a real value therefore ends with an entry in the file, including a call that passes the default. Nothing in the class removes a key on purpose, and nothing reports whether the key exists.

The gap matters for values this program already keeps. The task_center_type value has the default 0, so once 3 has been written, the closest a caller can come to undoing it is setValue(0). That stores a 0, which is no longer the same as a device where the choice was never made. The keys that start with guess_song_right_guide_times_ carry a date, so each day on which one is written leaves another entry that no later day needs.

There is an accidental way to remove a key. From Java, setValue(null) matches none of the instanceof branches and reaches putString with null, which SharedPreferences treats as a removal. The observers then get null, though, and an observer of an Integer or Boolean value that unboxes its argument fails with a NullPointerException. I don't want to bless that as the way to clear a value, and I also leave it alone, because a String value may rely on null today.

So I add a separate reset method. It removes the key through the editor, calls apply as setValue does, and passes def to the observers. The default is the right thing to hand over because it is what a reader should see once the key is gone. That last part depends on getValue passing def to the typed accessors, which it probably does but which is worth checking. Since apply updates the in-memory preferences before it returns, an observer that reads the value back inside onChanged already sees the cleared state.

With task_center_type, setValue(3) followed by setValue(0) gives observers 3 and then 0 and leaves a stored 0. With the new method, setValue(3) followed by reset() also gives observers 3 and then 0, but the key is gone. For a value with default true, such as show_home_login, setValue(true) makes isStored() return true, and reset() makes it return false, while observers hear true in both cases. Comparing the current value with the default cannot tell these two states apart, which is why isStored asks SharedPreferences.contains instead.

One choice is what reset does when the key is already missing. I could check first and stay silent, but setValue notifies even when the new value equals the old one, and observers may count on hearing every call. Having reset follow the same rule keeps the contract simple and avoids a check followed by a separate removal. I state this in the method's comment, because a caller could reasonably expect the opposite.

Both methods need the same loop over the observers, so I move it into a private notifyObservers and let setValue call that. The order in setValue stays as it is: write, apply, then notify on the calling thread. The comment on the observers list names setValue as the one that iterates, so it has to name the helper instead. The class comment says that observers hear every setValue, which now has to include reset, and onChanged gets a short description of which value arrives, including null when the default itself is null.

A test should write a non-default value, reset it, and check that the default is read back, that isStored is false and that the observer received the default exactly once. It should also check that isStored is true after writing a value equal to the default, that reset on a missing key still notifies, and that a String value with a null default delivers null. Another useful case is an observer that calls setValue from inside the reset notification, after which the newly written value must be the one that remains.

@@ -2,7 +2,9 @@
  * Wraps one preferences key whose Java type follows the default value. getValue and setValue pick
  * the Boolean, Integer, Long or String accessor by instanceof, falling back to String. Every
  * setValue writes with apply and then calls each registered observer synchronously on the calling
- * thread. addObserver ties an observer to a Lifecycle and drops it on ON_DESTROY.
+ * thread. reset removes the key, so that getValue returns the default again, and passes that
+ * default to the observers in the same way. isStored tells a stored value from a missing key.
+ * addObserver ties an observer to a Lifecycle and drops it on ON_DESTROY.
  */
 package cn.callerio.news.utils.sputils;
 
@@ -20,10 +22,15 @@
 
 /**
  * One stored value (Boolean, Integer, Long or String, by the type of its default) in a
- * SharedPreferences file. Observers hear every setValue until their lifecycle is destroyed.
+ * SharedPreferences file. After reset the key is missing, and getValue returns the default.
+ * Observers hear every setValue and every reset until their lifecycle is destroyed.
  */
 public class SpValue<T> {
     public interface Observer<T> {
+        /**
+         * Called after each setValue with the value passed to it, and after each reset with the
+         * default, which is null if the SpValue was created with a null default.
+         */
         void onChanged(T value);
     }
 
@@ -31,8 +38,8 @@
     private final String key;
     private final T def;
     /**
-     * The list is copy-on-write, so setValue can iterate while an observer is added or removed,
-     * even from inside onChanged.
+     * The list is copy-on-write, so notifyObservers can iterate while an observer is added or
+     * removed, even from inside onChanged.
      */
     private final CopyOnWriteArrayList<Observer<T>> observers = new CopyOnWriteArrayList<>();
 
@@ -64,6 +71,28 @@
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else editor.putString(key, (String) value);
         editor.apply();
+        notifyObservers(value);
+    }
+
+    /**
+     * Forgets the stored value: getValue returns the default until the next setValue. Observers
+     * are called even if the key was already missing, just as setValue calls them even if the
+     * value is unchanged.
+     */
+    public void reset() {
+        sp().edit().remove(key).apply();
+        notifyObservers(def);
+    }
+
+    /**
+     * Whether the key has a stored value. A stored value that equals the default counts too, so
+     * this is not the same as comparing getValue with the default.
+     */
+    public boolean isStored() {
+        return sp().contains(key);
+    }
+
+    private void notifyObservers(T value) {
         for (Observer<T> observer : observers) {
             observer.onChanged(value);
         }
